One bad record in the event log spoils more than itself. If a record's text is not valid JSON, both getTopBeforeTs reads stop there, so older records are never returned. The read also leaves the buffer position inside the data, and the next getTopBeforeTs call takes that as the end of the log and misreads what it finds. A record with tp and p but no evt ends the page lookup in the same way.

Reads should pass over such records, keep returning older history, and never disturb the write position. The callback read must still report a failure to its callback.

The log is read backward. Each record ends in a trailer of length, type and timestamp, and the reader steps over the trailer to find where the content begins. That walk is written out three times: in loopData, in the readDataFromBuffer that filters by timestamp, and in the one that looks for a page show. All three move the position of the very buffer they are given, and for the current file that is mBuffer, the buffer used for writing.

Both getTopBeforeTs methods begin with start = mBuffer.position(), so they trust the position to be the end of data. They put it back to mLogLength + BUFFER_OFFSET * 2 only as the last statement of the synchronized block. If anything throws before that, control goes to the catch, the message is logged, and the position stays wherever the walk had got to.

Throwing is easy to provoke. The walk hands the stored text to Gson, and text that is not a valid map raises a JsonSyntaxException. A record that decodes to null is skipped, but one that fails to decode aborts the whole read. Everything older is lost to the caller, including the previous file, because that lookup comes later in the same block.

Small numbers make this concrete. Data starts at offset 8. An older record {"a":1} has 7 bytes of content at 8 to 14 and its 13-byte trailer at 15 to 27. A newer, truncated record {"a" has 4 bytes at 28 to 31 and its trailer at 32 to 44. The end of data is 45 and mLogLength is 37.

Today getTopBeforeTs(0, 10) starts at 45, reads the four bytes at 28, and Gson throws. The result is an empty list although a good record sits right behind the bad one, and the position is now 32. A second call starts at 32, looks for a timestamp at 24 and a length at 19, and so takes the type byte and the first three timestamp bytes of the older record as a length. Whatever that yields, it is not a record boundary. A write probably realigns things, but until then reads are wrong, and any free-space check based on the position would also be too generous.

The smallest repair would be to move the restoring call into a finally block, as the callback read already does. That cures the drifting position but not the lost history, and it keeps the rule that every reader must clean up after itself. I prefer that reading does not touch the shared position at all. ByteBuffer.duplicate gives a view with its own position over the same bytes, which is exactly what a reader needs here and copies no data.

Since three methods need that view and the same trailer arithmetic, I put both in one small nested class, RecordCursor. It is built from a buffer and an end offset. stepToOlder goes back BUFFER_DATA_INFO_OFFSET bytes, reads length, type and timestamp in their stored order, then goes back by the length and copies the content. The order and widths match what the three loops read field by field today, so the stored format is untouched.

With the cursor, the two getTopBeforeTs methods take their start from mLogLength + BUFFER_OFFSET * 2 and their count from an absolute getInt(BUFFER_OFFSET), which does not move the position either. The restoring calls have nothing left to restore and go away, as does the inner try and finally in the callback read. In the example, the first step lands on the trailer at 32, finds length 4, fails to decode and moves on. The second lands on 15, finds length 7 and decodes {"a":1}. The list has one entry, the position is still 45, and a repeated call gives the same list.

Decoding gets two forms because the readers owe their callers different things. The list readers use decodeOrNull, which catches JsonParseException, logs it and returns null, so a broken record falls into the null check they already have. I catch only that type, since a wider catch could hide mistakes of another kind. The callback reader uses plain decode: its callback takes an exception as its second argument, and NumberFour passes a caller's callback straight through to it. Swallowing the error there would take away something callers can act on, so a bad record still arrives as null data plus the exception and ends the walk.

The page lookup has a second way to trip. It checks that tp and p are present but then calls getAsString on evt without checking it, so a record with the first two and no evt throws a NullPointerException just after being added. I extend the existing condition to evt. Such a record stays in the list and simply cannot be the match. An evt stored as an explicit JSON null would still throw, as it does now, and end that one read early, but it no longer harms the next one.

One consequence for the page lookup is worth accepting openly. Reaching the limit without a match clears the list and returns true. A read that used to stop at a bad record with a short partial list can now go on, reach the limit and return nothing. That is the rule the method applies to a healthy log, so I think it is the right answer for a log with one broken entry too.

A trailer with an impossible length is a different problem. Without a trustworthy length there is no way to find the next boundary, so I do not try to resynchronise. The cursor throws from position or from the array allocation much as the loops do now, the list reads return what they had collected, and the callback gets the exception. The gain is that the damage stays within that call.

I leave the private signatures and the PatchProxy guards alone, because their arguments and numbers are probably relied on by the patching side. The cursor is therefore created inside each method from the buffer and start it already receives. The timestamp reader keeps its limit check after every record, skipped ones included, and the page reader keeps its check before each step, so the results for well-formed logs do not change. The default-charset remark moves along with the decoding, and the comments that describe the position as a starting point for reads need rewording.

A test should write a good record, a truncated one and another good one, then check that the timestamp read returns both good ones, newest first, and does so twice in a row. It should do the same with a page show behind the broken record, and with a record lacking evt in front of it. For the callback it should see the newest record, then null with an exception, and no further call. A last case writes after such reads and checks that the new record comes back first, which pins down that the write position was left alone.

@@ -13,6 +13,7 @@
 import android.content.Context;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.kwai.robust.PatchProxy;
 import com.kwai.robust.PatchProxyResult;
 import com.velbeno.utility.KLogger;
@@ -117,6 +118,70 @@
 
   private boolean isInitSuccess;
 
+  /**
+   * Steps through the records of one mapped file from newest to oldest. It reads through a
+   * duplicate, so the position of the buffer it is given never moves.
+   */
+  private static class RecordCursor {
+
+    private final ByteBuffer mView;
+
+    private int mStart;
+
+    private long mTimestamp;
+
+    private byte[] mContent;
+
+    /**
+     * end is the offset just past the trailer of the newest record.
+     */
+    RecordCursor(ByteBuffer buffer, int end) {
+      mView = buffer.duplicate();
+      mStart = end;
+    }
+
+    /**
+     * Loads the next older record. The caller counts the records, so it must not step past the
+     * oldest one.
+     */
+    void stepToOlder() {
+      //向前读取日志长度、日志类型、时间戳
+      mStart -= BUFFER_DATA_INFO_OFFSET;
+      mView.position(mStart);
+      int dataLength = mView.getInt();
+      mView.get();
+      mTimestamp = mView.getLong();
+
+      //向前读取日志数据
+      mStart -= dataLength;
+      mView.position(mStart);
+      mContent = new byte[dataLength];
+      mView.get(mContent, 0, dataLength);
+    }
+
+    long getTimestamp() {
+      return mTimestamp;
+    }
+
+    Map<String, JsonElement> decode() {
+      // new String here and getBytes in writeContent both use the platform default charset, so
+      // decoding matches how the text was encoded.
+      return NumberFourMapping.getGson().fromJson(new String(mContent), new TypeToken<Map<String, JsonElement>>(){}.getType());
+    }
+
+    /**
+     * Returns null for a record that is not valid JSON, so one bad record does not end a read.
+     */
+    Map<String, JsonElement> decodeOrNull() {
+      try {
+        return decode();
+      } catch (JsonParseException e) {
+        KLogger.i(TAG, "skip undecodable record : " + e.getMessage());
+        return null;
+      }
+    }
+  }
+
   private NumberFourMMAPManager() {
     // When PatchProxy handles a call, the body is skipped. Most methods here start with this
     // check, and those that return a value treat PatchProxyResult.class as "not handled".
@@ -166,8 +231,8 @@
     mBuffer.position(0);
     mBuffer.putInt(mLogLength);
     mBuffer.putInt(mDataCount);
-    // Putting the position back after the record leaves it at the end of data, which
-    // getTopBeforeTs takes as its starting point.
+    // Putting the position back after the record leaves it at the end of data, so remaining()
+    // is the free space of the file. Reads never move it.
     mBuffer.position(position);
   }
 
@@ -394,37 +459,15 @@
         return (Boolean) patchResult;
       }
     }
-    String jsonMap;
     boolean result = false;
-    byte[] readData;
-    int dataLength;
+    RecordCursor cursor = new RecordCursor(mBuffer, start);
     //从后往前读取，顺序是按照时间倒序的
     while (!result && count > 0) {
-      //读取日志数据
-      start -= Long.BYTES; //向前读取时间戳
-      mBuffer.position(start);
-      // The timestamp and type are read only to step past them; the length is what locates the
-      // content.
-      mBuffer.getLong();
-
-      start -= BUFFER_TYPE_OFFSET; //向前读取日志类型
-      mBuffer.position(start);
-      mBuffer.get();
-      start -= BUFFER_OFFSET; //向前读取日志长度
-      mBuffer.position(start);
-      dataLength = mBuffer.getInt();
-
-      start -= dataLength; //向前读取日志数据
-      mBuffer.position(start);
-      readData = new byte[dataLength];
-      mBuffer.get(readData, 0, dataLength);
+      cursor.stepToOlder();
       count--;
 
-      // new String here and getBytes in writeContent both use the platform default charset, so
-      // decoding matches how the text was encoded.
-      jsonMap = new String(readData);
-      Map<String, JsonElement> decodedData = NumberFourMapping.getGson().fromJson(jsonMap, new TypeToken<Map<String, JsonElement>>(){}.getType());
-      result = iLoopDataCallback.callback(decodedData, null);
+      // A record that is not valid JSON throws here, so the callback is told about it.
+      result = iLoopDataCallback.callback(cursor.decode(), null);
     }
     return result;
   }
@@ -441,44 +484,14 @@
       return;
     }
 
-    String jsonMap;
-    byte[] readData;
-    int dataLength;
-    long currentTimeStamp;
-    Map<String, JsonElement> decodedData;
+    RecordCursor cursor = new RecordCursor(buffer, start);
     for (int i = 0; i < count; i++) {
-      //读取日志数据
-      start -= Long.BYTES; //向前读取时间戳
-      buffer.position(start);
-      currentTimeStamp = buffer.getLong();
-
-      start -= BUFFER_TYPE_OFFSET; //向前读取日志类型
-      buffer.position(start);
-      buffer.get();
-
-      start -= BUFFER_OFFSET; //向前读取日志长度
-      buffer.position(start);
-      dataLength = buffer.getInt();
-
-      start -= dataLength; //向前读取日志数据
-      buffer.position(start);
-      readData = new byte[dataLength];
-      buffer.get(readData, 0, dataLength);
+      cursor.stepToOlder();
 
       // Example: with createTimestamp 1000, a record stamped 1200 is skipped and one stamped 1000
       // is kept. Both are still stepped over, so the walk stays aligned.
-      if (createTimestamp > 0) {
-        if (currentTimeStamp <= createTimestamp) {
-          jsonMap = new String(readData);
-          decodedData = NumberFourMapping.getGson().fromJson(jsonMap, new TypeToken<Map<String, JsonElement>>(){}.getType());
-
-          if ( decodedData != null ) {
-            result.add(decodedData);
-          }
-        }
-      } else if (createTimestamp <= 0) {
-        jsonMap = new String(readData);
-        decodedData = NumberFourMapping.getGson().fromJson(jsonMap, new TypeToken<Map<String, JsonElement>>(){}.getType());
+      if (createTimestamp <= 0 || cursor.getTimestamp() <= createTimestamp) {
+        Map<String, JsonElement> decodedData = cursor.decodeOrNull();
         if ( decodedData != null ) {
           result.add(decodedData);
         }
@@ -530,8 +543,9 @@
 
   /**
    * Returns up to limit records, capped at 200, newest first: from the current file first and
-   * then, if still short, from the previous one. It takes position() as the end of the current
-   * data. Errors are logged, and whatever was collected before them is returned.
+   * then, if still short, from the previous one. It takes mLogLength + 8 as the end of the current
+   * data and leaves the position alone. Records that are not valid JSON are skipped. Other errors
+   * are logged, and whatever was collected before them is returned.
    */
   @Override
   public List<Map<String, JsonElement>> getTopBeforeTs(long ts, int limit) {
@@ -552,10 +566,8 @@
 
     try {
       synchronized(this){
-        int start = mBuffer.position();
-
-        mBuffer.position(BUFFER_OFFSET);
-        int count = mBuffer.getInt();
+        int start = mLogLength + BUFFER_OFFSET * 2;
+        int count = mBuffer.getInt(BUFFER_OFFSET);
 
         readDataFromBuffer(mBuffer, start, ts, count, result, limit);
 
@@ -569,10 +581,6 @@
             readDataFromBuffer(preBuffer, start + BUFFER_OFFSET * 2, ts, preBuffer.getInt(), result, limit);
           }
         }
-
-        // Reading moved the position into the data; putting it back at the end keeps the next
-        // call's starting point correct.
-        mBuffer.position(mLogLength + BUFFER_OFFSET * 2);
       }
 
     }catch (Exception e){
@@ -657,10 +665,7 @@
         return (Boolean) patchResult;
       }
     }
-    String jsonMap;
-    byte[] readData;
-    int dataLength;
-    Map<String, JsonElement> decodedData;
+    RecordCursor cursor = new RecordCursor(buffer, start);
     for (int i = 0; i < count; i++) {
       // Reaching limit before a match empties result and reports true, so the caller returns an
       // empty list.
@@ -669,30 +674,13 @@
         return true;
       }
 
-      //读取日志数据
-      start -= Long.BYTES; //向前读取时间戳
-      buffer.position(start);
-      buffer.getLong();
-
-      start -= BUFFER_TYPE_OFFSET; //向前读取日志类型
-      buffer.position(start);
-      buffer.get();
-
-      start -= BUFFER_OFFSET; //向前读取日志长度
-      buffer.position(start);
-      dataLength = buffer.getInt();
-
-      start -= dataLength; //向前读取日志数据
-      buffer.position(start);
-      readData = new byte[dataLength];
-      buffer.get(readData, 0, dataLength);
-      jsonMap = new String(readData);
-      decodedData = NumberFourMapping.getGson().fromJson(jsonMap, new TypeToken<Map<String, JsonElement>>(){}.getType());
+      cursor.stepToOlder();
+      Map<String, JsonElement> decodedData = cursor.decodeOrNull();
 
       if ( decodedData != null ) {
         result.add(decodedData);
-        // Records lacking tp or p stay in result but cannot stop the walk.
-        if (decodedData.get("tp") == null || decodedData.get("p") == null) {
+        // Records lacking tp, p or evt stay in result but cannot stop the walk.
+        if (decodedData.get("tp") == null || decodedData.get("p") == null || decodedData.get("evt") == null) {
           continue;
         }
 
@@ -731,9 +719,8 @@
 
     try{
       synchronized(this) {
-        int start = mBuffer.position();
-        mBuffer.position(BUFFER_OFFSET);
-        int count = mBuffer.getInt();
+        int start = mLogLength + BUFFER_OFFSET * 2;
+        int count = mBuffer.getInt(BUFFER_OFFSET);
 
         if (!readDataFromBuffer(mBuffer, start, count, result, eventPages, limit)) {
           MappedByteBuffer preBuffer = getMMAPBuffer(mPreMMAPFilePath);
@@ -743,8 +730,6 @@
             readDataFromBuffer(preBuffer, start + BUFFER_OFFSET * 2, preBuffer.getInt(), result, eventPages, limit);
           }
         }
-
-        mBuffer.position(mLogLength + BUFFER_OFFSET * 2);
       }
     }catch (Exception e){
       KLogger.i(TAG, "read exception：" + e.getMessage());
@@ -755,10 +740,9 @@
 
   /**
    * Hands records to the callback newest first until it returns true, moving on to the previous
-   * file if the current one is exhausted. It sets the position to the end of data before reading
-   * and restores it in finally, even on an early return. Any exception, including one thrown by
-   * the callback, is passed to the callback with null data. The callback runs while the lock is
-   * held.
+   * file if the current one is exhausted. The position of mBuffer is not moved. Any exception,
+   * including one for a record that is not valid JSON and one thrown by the callback, ends the
+   * walk and is passed to the callback with null data. The callback runs while the lock is held.
    */
   @Override
   public void readDataFromBuffer(ILoopDataCallback iLoopDataCallback) {
@@ -768,11 +752,8 @@
     }
     try{
       synchronized(this) {
-        try {
-        mBuffer.position(mLogLength + BUFFER_OFFSET * 2);
-        int start = mBuffer.position();
-        mBuffer.position(BUFFER_OFFSET);
-        int count = mBuffer.getInt();
+        int start = mLogLength + BUFFER_OFFSET * 2;
+        int count = mBuffer.getInt(BUFFER_OFFSET);
 
         if (!loopData(mBuffer, start, count, iLoopDataCallback)) {
           MappedByteBuffer preBuffer = getMMAPBuffer(mPreMMAPFilePath);
@@ -783,9 +764,6 @@
           preBuffer.position(BUFFER_OFFSET);
           loopData(preBuffer, start + BUFFER_OFFSET * 2, preBuffer.getInt(), iLoopDataCallback);
         }
-        } finally {
-          mBuffer.position(mLogLength + BUFFER_OFFSET * 2);
-        }
       }
     }catch (Exception e){
           iLoopDataCallback.callback(null,e);
